When the background sheet's online tab cannot load its list, because the request fails or the server answers with an error, it shows the same empty text as a genuinely empty catalogue. There is nothing the user can do from there except close the sheet and open it again, which also reloads the downloaded tab. A failed load should be recoverable in place: tapping the empty text should send the request again, with the spinner showing. A successful reply with no backgrounds should stay as it is today, because retrying would not change it.

StatusCallback receives the reply for the online backgrounds. onResponse flattens the assets of every category into one list. If that list is empty, it calls onStatus(0) and returns. Otherwise it builds the BackgroundAdapter and shows the grid. onFailure also just calls onStatus(0). onStatus hides onlineProgress and shows onlineEmpty whenever count is not positive. So a network error, a non-2xx answer, and an honestly empty catalogue all end in the same state, and nothing in that state leads anywhere. The callback is handed to enqueue once, when the sheet is built, so a transient failure leaves the tab dead until the sheet is reopened.

The callback already holds everything a retry needs. Both onResponse and onFailure receive the Call<Bg>, and Retrofit calls cannot be enqueued twice, so call.clone().enqueue(this) sends the same request again and returns to this same instance. The views it has to toggle (onlineEmpty, onlineList, onlineProgress) are fields already. I attach a click listener to onlineEmpty only on the failure paths: onFailure, and onResponse when response.isSuccessful() is false and nothing could be read. A successful reply whose data has no assets keeps today's plain empty text with no listener.

I considered triggering the retry from onStatus, since it is the one place that shows the empty text. It is also reached from elsewhere: a dispatched runnable calls callback.onStatus(argument), and that path has no Call to clone and no reason to think a request failed. So onStatus keeps its signature and its behaviour, and the retry hook sits beside the two failure branches. An automatic retry loop would be the other obvious route, but it would spin silently on a device that is offline. A tap leaves the decision to the user.

When tapped, the listener first checks dialog.isShowing() and does nothing if the sheet has gone, so a late tap cannot start a request whose result lands on a dismissed sheet. It then removes itself, clearing the listener and setting clickable back to false. setOnClickListener(null) alone leaves the view clickable, so both are needed. After that it hides onlineEmpty and onlineList, shows onlineProgress, and enqueues the clone. Removing the listener before enqueueing means a double tap cannot fire two requests. A second failure installs a fresh listener through the same path. A later success finds no listener left, so that path needs no cleanup.

Two examples. With no connectivity, onFailure runs today and the user sees the empty text and a hidden spinner; a tap does nothing. With the change, the same screen appears, and a tap shows the spinner and re-sends getAssetsData. If the network is back, onResponse fills the grid through the existing adapter code and onStatus(items.size()) shows it. If the server answers 500, response.isSuccessful() is false, items stays empty, and the user again gets the empty text with the retry tap. If the server answers 200 with categories that carry no assets, items is empty but the response is successful, so no listener is set, exactly as now.

The adapter wiring is untouched. A retried success builds a new BackgroundAdapter, assigns it to activity.postAdapter, and sets it on onlineList. That matches the first-load path, so nothing has to change there. The downloaded-tab binding is created fresh on that path too.

The class comment currently says an empty reply or an error shows the empty text. That stays true but is now incomplete, so I extend it to say that after a failure a tap on that text asks again. I add no new string. The empty text keeps whatever it shows today, because the layout that owns it is outside this class and the label is not mine to change here.

A test should pin down four things. After onFailure, a click on onlineEmpty makes onlineProgress visible and enqueues a cloned call. After a successful empty reply, onlineEmpty has no click behaviour. A second click before the reply arrives does not enqueue twice. A click while the dialog is not showing does nothing.

@@ -24,6 +24,8 @@
 /**
  * The online tab of the background picker: the server's background categories (getAssetsData),
  * each downloadable, in the sheet's first list; an empty reply or an error shows the empty text.
+ * After an error (a failed request or an unsuccessful response) a tap on that text sends the
+ * request again while the sheet is open; a successful reply without backgrounds is left as it is.
  * The downloaded tab's views go to the adapter as the binding its reload works on (sourceLoader),
  * so that a download completed while the sheet is open is listed there too.
  */
@@ -62,6 +64,9 @@
         }
         if (items.isEmpty()) {
             onStatus(0);
+            if (!response.isSuccessful()) {
+                offerRetry(call);
+            }
             return;
         }
         BackgroundAdapter adapter = new BackgroundAdapter();
@@ -83,6 +88,29 @@
     @Override
     public void onFailure(Call<Bg> call, Throwable t) {
         onStatus(0);
+        offerRetry(call);
+    }
+
+    /** Lets a tap on the online empty text send call again, once, while the dialog is showing. */
+    public void offerRetry(final Call<Bg> call) {
+        onlineEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                clearRetry();
+                onlineEmpty.setVisibility(View.GONE);
+                onlineList.setVisibility(View.GONE);
+                onlineProgress.setVisibility(View.VISIBLE);
+                call.clone().enqueue(StatusCallback.this);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        onlineEmpty.setOnClickListener(null);
+        onlineEmpty.setClickable(false);
     }
 
     /** Shows the online list when it has count entries, else its empty text. */
